Validating an action of type LINK changes findings that belong to other objects. All checks write into one shared ReportMessages, and the LINK rule turns every warning whose name mentions an icon into an error, including those recorded earlier for something else. A LINK action with a perfectly good icon can therefore be reported as invalid, and the result depends on validation order. An action's check should only add findings about that action and leave earlier ones as they are. A LINK action's own icon problems must still be errors, with today's message texts.

The check in `checkSpidValidity` treats icon problems in two stages. First, it adds each icon problem to `result.warnings`, whatever the type is, except for `SELECTABLE_SUBMIT`, which skips the icon checks. Then, if the type is `ActionType.LINK`, it walks over a copy of `result.warnings`, and every entry whose `name` contains "icon", ignoring case, goes to `result.errors`, leaves `result.warnings` and sets `isValid` to false.

The second stage is where it goes wrong. `result` is not private to this item: the header comment says that findings from objects validated earlier sit in the same lists. The loop has no test for who owns a warning, so it picks up all icon warnings recorded so far. The comment above the loop even states this, but I see no reason to want it, because an icon that is optional for one action does not become mandatory when a link action is validated after it.

A concrete case shows the damage. Take a `SUBMIT` action with a null icon, followed by a `LINK` action whose icon is "local://help", and assume that this drawable exists and both links are valid. The first call adds the warning "Missing action icon" and returns true. The second call finds nothing wrong with its own icon, but the loop still sees the first warning, moves it to errors and sets `isValid` to false. The report now contains an error about the submit action, and the link action is the one that returns false.

If the same two actions are validated in the opposite order, the link action passes, and the submit action's warning stays a warning. So the outcome depends on order, which nobody reading a validation report would expect. With the new lines, both orders give one warning, no errors and true from both calls.

The root cause is that the severity is decided after the finding has been put in the shared list. At that point the code has to search for its own findings, and it does so by looking for a word in the name. I want to decide the severity before anything is recorded. The type is already known then, so there is nothing to postpone.

One alternative is to keep the loop and restrict it to warnings created for this object, since `this` is passed to `ValidationError2`. That depends on how `ValidationError2` exposes the object, which I would have to check, and it would still confuse two validations of the same item into the same report. Another alternative is to remember the size of `result.warnings` on entry and only look at later entries. That works, but it keeps the word search and the moving between lists for no benefit.

Instead, I split the question from the recording. `findIconProblem` returns the text of the icon problem, or null when there is none, and never touches the report. `checkSpidValidity` then creates a single `ValidationError2` from that text and adds it to `result.errors` or `result.warnings`, depending on `isIconMandatory`, which is true only for `LINK`. Each call records at most one icon problem, as the present nested branches do, so a single nullable string is enough.

The order of the conditions in `findIconProblem` matters. `SELECTABLE_SUBMIT` has to come first, because that type skips every icon check today, while a null type still goes through them. Then come the null icon, the blank icon, the icon without the "local://" prefix and finally the drawable lookup. The lookup therefore runs only for icons with the prefix, exactly as now, and the four message texts stay as they are.

The lookup has one detail that must survive: the resolver reports a missing drawable as id 0, and a thrown exception gives the same finding as id 0. I put this in `isIconInApp`, which returns false in both cases. The name handed to the resolver is still the icon with "local://" replaced by an empty string, so the resolver gets the same argument as before.

For a link action with a bad icon of its own, the result should not change. With the icon "help.png", the present code adds "Icon is not a local image" as a warning, and the loop then moves it to errors, assuming that `name` holds the message text, as it probably does. The new code puts the same finding straight into `result.errors` and sets `isValid` to false. The only difference is that the finding never passes through the warnings list, and that the outcome no longer relies on the wording containing "icon".

What callers will notice is limited to shared reports. A report that used to gain errors because a `LINK` action followed some other object with an icon warning will now keep that entry as a warning, and the link action can return true where it returned false. If a screen is rejected today only because of such a moved warning, it will probably be accepted afterwards. That is the purpose of the change, but it is worth stating clearly, because it makes some results more lenient.

The class is serializable, so I keep the additions private and without stored state. `isIconMandatory` only has a getter, and the two helpers are private functions, so no field is added and the default `serialVersionUID` is not affected. A companion object holding the message texts would be tempting, but it would add a static member to the class and could alter that value, which is too high a price for tidiness. Being private, the new members also cannot clash with anything in the subclass `ActionItem2`, and the signature of `checkSpidValidity` stays the same.

Two comments need attention. The header explains that earlier findings share the lists but says nothing about what this check may do with them, so I add that it only ever adds entries. The comment describing the promotion of foreign warnings goes away with the loop, and a short KDoc on `checkSpidValidity` states the severity rule. The existing remark that warnings alone never clear `isValid` remains correct.

Tests should pin down the shared report first: put an icon warning from a `SUBMIT` action into a report, validate a sound `LINK` action against it, and expect the warning to be still there, no errors and a return value of true. The same pair in reverse order should give the same lists. Then each of the four icon problems should be tried on a `LINK` action, expecting one error and false, and on a `SUBMIT` action, expecting one warning. A `SELECTABLE_SUBMIT` action with a null icon should record no icon finding, and a resolver that throws should give "Icon is not present in the app".

@@ -1,7 +1,8 @@
 /*
  * Models one on-screen action as a serializable item with a link, an icon, a title and a type.
  * checkSpidValidity checks the item against type-dependent rules and writes its findings into a
- * shared ReportMessages, so findings from other objects validated earlier sit in the same lists.
+ * shared ReportMessages. Findings from other objects validated earlier sit in the same lists, so
+ * the check only ever adds entries and never moves or removes what is already there.
  * It returns false only when it records errors. getProperties and getSpidDescription give a flat
  * text view of the same fields.
  */
@@ -36,6 +37,12 @@
                 || type == ActionType.SUBMIT_HINT
                 || type == ActionType.SUBMIT_FINAL
 
+    /**
+     * For link actions an icon problem is an error, for all other types it is only a warning.
+     */
+    private val isIconMandatory: Boolean
+        get() = type == ActionType.LINK
+
     override fun toString(): String {
         return "Item: action; Type: $type; Link: $link; Icon $icon; Title $title"
     }
@@ -47,9 +54,23 @@
             icon
         }
 
+    private fun isIconInApp(name: String): Boolean {
+        return try {
+            // The resolver reports a missing drawable as id 0.
+            app.ui.ComponentRegistry.iconResolver.getDrawableIdForLocalImage(app.ui.AppContext.getAppContext(), name) != 0
+        } catch (e: Exception) {
+            // A failed lookup counts as a missing drawable.
+            false
+        }
+    }
+
     /////////////
     // SpidInfo
 
+    /**
+     * Adds the findings about this item to [result] and leaves earlier findings untouched.
+     * An icon problem is an error for link actions and a warning for all other types.
+     */
     override fun checkSpidValidity(result: app.ui.ReportMessages, objectName: String): Boolean {
         // Warnings alone never clear this flag; only recorded errors do.
         var isValid = true
@@ -60,41 +81,16 @@
         }
 
 
-        // SELECTABLE_SUBMIT skips every icon check, while a null type still goes through them.
-        if (type != ActionType.SELECTABLE_SUBMIT) {
-            if (icon == null) {
-                result.warnings.add(app.ui.ValidationError2("Missing action icon", this, objectName))
-            } else if (icon?.trim { it <= ' ' }?.isEmpty() == true) {
-                result.warnings.add(app.ui.ValidationError2("Empty action icon", this, objectName))
+        // The severity is chosen before the finding is recorded, so nothing already in result has
+        // to be searched or moved.
+        val iconProblem = findIconProblem()
+        if (iconProblem != null) {
+            val finding = app.ui.ValidationError2(iconProblem, this, objectName)
+            if (isIconMandatory) {
+                result.errors.add(finding)
+                isValid = false
             } else {
-                if (icon?.startsWith("local://") == true) {
-                    try {
-                        // The resolver reports a missing drawable as id 0, and a thrown exception
-                        // is recorded as the same warning.
-                        val idImg = app.ui.ComponentRegistry.iconResolver.getDrawableIdForLocalImage(app.ui.AppContext.getAppContext(), icon?.replace("local://", ""))
-                        if (idImg == 0) {
-                            result.warnings.add(app.ui.ValidationError2("Icon is not present in the app", this, objectName))
-                        }
-                    } catch (e: Exception) {
-                        result.warnings.add(app.ui.ValidationError2("Icon is not present in the app", this, objectName))
-                    }
-                } else {
-                    result.warnings.add(app.ui.ValidationError2("Icon is not a local image", this, objectName))
-                }
-            }
-        }
-
-        // For link actions, icon warnings count as errors
-        if (type == ActionType.LINK) {
-            // This iterates over a copy so warnings can be removed during the loop. Every warning
-            // whose name contains "icon", ignoring case, is moved to errors, including any
-            // warnings already in result from earlier checks.
-            result.warnings.toList().forEach {
-                if (it.name.contains("icon", true)) {
-                    result.errors.add(it)
-                    result.warnings.remove(it)
-                    isValid = false
-                }
+                result.warnings.add(finding)
             }
         }
 
@@ -112,6 +108,22 @@
         return isValid and (link?.checkSpidValidity(result, objectName) ?: true)
     }
 
+    /**
+     * Returns the message for the first icon problem found, or null if there is none.
+     */
+    private fun findIconProblem(): String? {
+        val currentIcon = icon
+        return when {
+            // SELECTABLE_SUBMIT skips every icon check, while a null type still goes through them.
+            type == ActionType.SELECTABLE_SUBMIT -> null
+            currentIcon == null -> "Missing action icon"
+            currentIcon.trim { it <= ' ' }.isEmpty() -> "Empty action icon"
+            !currentIcon.startsWith("local://") -> "Icon is not a local image"
+            !isIconInApp(currentIcon.replace("local://", "")) -> "Icon is not present in the app"
+            else -> null
+        }
+    }
+
     override fun getSpidDescription(): String = toString()
 
     override fun getProperties(): HashMap<String, String> {
